The work list can show a checkbox on every row, but the adapter does not remember which rows are ticked. There is no way for a screen to ask which works the user picked. Because rows are recycled, a tick also moves with the view: a row scrolled into a reused view can show as checked even though nobody touched it.

The list should keep a real per-work checked state. That state should survive scrolling, support select all and select none, and hand back the chosen works in list order. Screens should be able to learn when the number of checked works changes.

Clearing the list, replacing it with `refresh`, or hiding the checkboxes should drop the selection. Appending works should keep it.

Today the checkbox in each row is purely cosmetic. `setShowView` flips `isShow` and invalidates the list, and `getView` only switches `holder.box` between `View.GONE` and `View.VISIBLE`. Nothing ever reads or writes the box's checked state. That has two consequences. A screen that wants to act on the ticked works has nothing to ask. And because `convertView` is reused whenever the list recycles a row, the `CheckBox` inside it keeps whatever checked state the previous occupant left behind.

Here is an example. There are twelve works and the user ticks the box on row 1. If the view that showed row 1 scrolls off and comes back as row 9, the box still shows a tick under the present lines, because `getView` never calls `setChecked`. Row 1's tick is gone from view, and row 9 looks selected without being touched. Under the new lines the adapter stores the tick against position 1. When the recycled view binds position 9, it asks the stored state and gets false, so the box is cleared. Scrolling back to row 1 shows the tick again.

The state has to live in the adapter, keyed by position. A field on the view holder would be recycled along with the view. The adapter cannot write into `WorkListDTO.WorkDTO` either, because that bean belongs to the rest of the program and is probably also what the server payload is parsed into. I use a `SparseBooleanArray` from `android.util`, which the platform provides for exactly this int-to-boolean mapping. Unchecking deletes the key rather than storing false. That way `size()` is the number of checked works, and clearing is a single call.

Positions are a safe key here because of how the list changes. `append` only adds works after the current ones through `addAll`, so existing positions keep meaning the same work and the selection can survive an append. `clear` empties `data.works`. `refresh` swaps in a different `WorkListDTO` entirely. In both of those cases the old positions no longer point at the same works, so both reset the selection. Hiding the checkboxes through `setShowView(false)` also resets it, so no invisible selection lingers that a later action could pick up. Showing them again with `setShowView(true)` leaves the state alone.

In `getView` the binding goes after the empty-data early return and after `workDTO` is fetched, because positions only mean something when there is data. The order matters. First I detach any listener with `setOnCheckedChangeListener(null)`, then call `setChecked` with the stored value, then attach a fresh listener that records the user's change for this `position`. If the old listener stayed attached while `setChecked` ran, the recycled view's listener from its previous row would write the new row's value into the old position. The visibility handling before the empty check stays where it is, so the existing comment about it still holds.

The listener in `getView` calls a private update that records the change without calling `notifyDataSetChanged`. The view already shows the new state because the user just tapped it, and a full redraw in the middle of a tap is wasteful. The public `setChecked(int, boolean)` and `setAllChecked(boolean)` do call `notifyDataSetChanged`, because they change state that no view reflects yet. `setChecked` ignores positions outside `0` to `getCount() - 1`, so a stale position from a caller cannot plant a key that later surfaces as a phantom selection.

`getCheckedWorks` walks `data.works` from index 0 upward and collects the works whose position is checked. The result therefore follows list order rather than the order in which the user ticked. In the example above, ticking row 9 and then row 1 returns the works at 1 and 9, in that order. If `data` is null, which `refresh(null)` can still produce, the method returns an empty list instead of failing. `getCheckedCount` and `isChecked` read the sparse array directly.

To let a screen keep a counter or an action button in step, I add a small nested listener interface. It receives the number of checked works each time the selection changes, and a setter installs it. It fires from user taps, from `setChecked`, and from `setAllChecked`. It also fires from the resets in `clear`, `refresh` and `setShowView(false)`, but only when something was actually checked. A reset of an empty selection therefore stays silent.

I considered a second approach the code suggests: turning tapping the row itself into a toggle while checkboxes are shown, since the click listener is already attached to `convertView`. That would change what taps do today, because they always open `WorkDetailActivity`, and the task does not ask for that. The row click stays exactly as it is, and only the box carries the selection.

Nothing that callers use today changes. The constructor, `append`, `clear`, `refresh`, `setShowView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activities that build the adapter and call `refresh(worksData)` compile as before. The only difference they see is that a selection they never made is reset, which is a no-op.

The subclass `ApproWorksAdapter` needs a closer look. It overrides `clear` and `getView`, calls both supers, and has an `append(data, selectAll)` of its own, so it probably keeps its own selection. After `super.getView` returns, it likely installs its own listener on the box, and that simply replaces ours. Our array then stays untouched for rows that subclass drives, which is harmless. It still has to be checked that the subclass declares no method with the names and parameter lists added here, such as `isChecked(int)` or `getCheckedWorks()`, with an incompatible return type. If it did, that would be a compile clash rather than a silent change.

`setAllChecked(true)` first clears the array and then puts true for every index from 0 to `data.works.size() - 1`. `setAllChecked(false)` just clears it. Both notify the count listener and redraw. With a null `data` the select-all loop is skipped and the count reported is 0.

A test should pin down the following. Ticking a box in a recycled view is recorded against the row's current position and not the previous one. After `setChecked(1, true)` and a `getView(9, recycledView, parent)`, the box is unchecked. `getCheckedWorks` preserves list order. `append` keeps the existing selection, while `clear`, `refresh` and `setShowView(false)` empty it and report 0 once. `setChecked` with a negative position or a position equal to `getCount()` changes nothing.

Two edge cases remain. An empty list still returns early before any binding, so no listener is attached to a row that has no work. And since the count listener can be null, every notification checks for it first.

@@ -9,17 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galnovex.financial.taskmanager.R;
 import com.galnovex.financial.taskmanager.WorkDetailActivity;
 import com.galnovex.financial.taskmanager.bean.WorkListDTO;
 import com.galnovex.financial.taskmanager.util.CStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorksAdapter extends BaseAdapter {
 
@@ -32,10 +37,20 @@
 		TextView status;
 	}
 
+	/**
+	 * Told whenever the set of checked works changes, with the number of works now checked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	private WorkListDTO data;
 	private Context context;
 	private LayoutInflater mInflater;
 	private boolean isShow;
+	// Checked state per position; only checked positions are stored, so size() is the count.
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	/**
 	 * A null argument is replaced by a new WorkListDTO; getCount, append and clear then read
@@ -63,6 +78,7 @@
 
 	public void clear() {
 		data.works.clear();
+		resetChecked();
 		this.notifyDataSetChanged();
 	}
 
@@ -83,17 +99,90 @@
 
 	/**
 	 * Swaps in the given object instead of copying its works, so later append and clear act on
-	 * that object.
+	 * that object. The checked works are dropped, since positions now refer to other works.
 	 */
 	public void refresh(WorkListDTO data) {
 		this.data = data;
+		resetChecked();
 		this.notifyDataSetChanged();
 	}
 
 	public void setShowView(boolean isShowView) {
 		this.isShow = isShowView;
-		// Only the flag changes here; each row picks it up when getView runs for it again.
+		// Hiding the checkboxes drops the selection so it cannot linger unseen; each row picks up
+		// the flag and its checked state when getView runs for it again.
+		if (!isShowView)
+			resetChecked();
 		this.notifyDataSetInvalidated();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Positions outside the current works are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount())
+			return;
+		updateChecked(position, checked);
+		this.notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked && data != null) {
+			for (int i = 0; i < data.works.size(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyCheckedCountChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedStates.size();
+	}
+
+	/**
+	 * The checked works in list order, not in the order they were ticked.
+	 */
+	public List<WorkListDTO.WorkDTO> getCheckedWorks() {
+		List<WorkListDTO.WorkDTO> checkedWorks = new ArrayList<WorkListDTO.WorkDTO>();
+		if (data == null)
+			return checkedWorks;
+		for (int i = 0; i < data.works.size(); i++) {
+			if (checkedStates.get(i))
+				checkedWorks.add(data.works.get(i));
+		}
+		return checkedWorks;
+	}
+
+	// Records a change without redrawing, for ticks the row already shows.
+	private void updateChecked(int position, boolean checked) {
+		if (checked)
+			checkedStates.put(position, true);
+		else
+			checkedStates.delete(position);
+		notifyCheckedCountChanged();
+	}
+
+	private void resetChecked() {
+		if (checkedStates.size() > 0) {
+			checkedStates.clear();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(checkedStates.size());
 	}
 
 	@Override
@@ -133,6 +222,19 @@
 		}
 		final WorkListDTO.WorkDTO workDTO = data.works
 				.get(position);
+		// The old listener is detached first so restoring the state of a recycled box does not
+		// write into the position the view showed before.
+		holder.box.setOnCheckedChangeListener(null);
+		holder.box.setChecked(checkedStates.get(position));
+		holder.box
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateChecked(position, isChecked);
+					}
+				});
 		holder.location.setText(workDTO.gprsinfo);
 		// When there is a user name the title reads user name, two spaces, then area name;
 		// otherwise it is the area name alone.
